Path strings that use the smooth cubic command S or s, which vector editors often emit for chained curves, are rejected today with "Unknown command". The parser should draw them as SVG does, mirroring the previous curve's control point, so such shapes load.

parse keeps a current point (x, y) and a subpath start (startX, startY) across commands. It dispatches on the upper-cased command letter, and anything outside M, L, H, V, C, Q and Z reaches the default branch, which throws a ParseException. For "M0 0 C10 0 20 10 20 20 S30 40 40 40" that means a throw with the message "Unknown command 'S' …", even though S is just a cubic whose first control point is implied. The parser already draws cubics, so the gap is only that it does not remember the second control point of the last curve.

I add one more piece of carried state, ctrlX and ctrlY. It holds the second control point after a C or S, and the current point after any other command. The S case mirrors it about the current point: 2 * x - ctrlX. When the previous command was not a cubic, this gives the current point itself, which is what SVG specifies. I could track a "previous command" character and branch inside S instead. But resetting ctrlX and ctrlY once after the switch, for every command other than C and S, keeps S to a single formula. It also gives Z the right behaviour for free, because Z has already moved x and y back to the subpath start. The mirrored point is absolute and is computed before x changes, so dx and dy apply only to the numbers S reads, just as in the relative C case.

Implicit repeats need no extra work, because the command stays 'S' and the reset skips it. The class comment that lists the supported commands has to name S as well. T and the arc command are still unsupported and still throw. A test should pin down the mirrored point after a C, the fallback after a non-curve, and relative s.

Example values: with the new code, the string above ends in cubicTo(20, 30, 30, 40, 40, 40), the mirror of (20, 10) about (20, 20). "M5 5 s10 0 10 10" throws today. With the change, the M leaves the control point at (5, 5), so it gives cubicTo(5, 5, 15, 5, 15, 15).

@@ -13,7 +13,7 @@
 import java.text.ParseException;
 
 /**
- * Reads SVG path data into a Path: the commands M, L, H, V, C, Q and Z, upper case absolute and
+ * Reads SVG path data into a Path: the commands M, L, H, V, C, S, Q and Z, upper case absolute and
  * lower case relative, with implicit repeats (extra pairs after M are line-tos).
  */
 public class PathParser {
@@ -29,8 +29,9 @@
         pos = 0;
         Path path = new Path();
         // x and y are the current point after the last command; startX and startY are the point of
-        // the last move, which Z returns to.
-        float x = 0, y = 0, startX = 0, startY = 0;
+        // the last move, which Z returns to. ctrlX and ctrlY are the second control point of the last
+        // C or S, or the current point after any other command, which S mirrors.
+        float x = 0, y = 0, startX = 0, startY = 0, ctrlX = 0, ctrlY = 0;
         char command = 0;
         skipSeparators();
         while (pos < data.length()) {
@@ -79,6 +80,20 @@
                     x = readNumber() + dx;
                     y = readNumber() + dy;
                     path.cubicTo(x1, y1, x2, y2, x, y);
+                    ctrlX = x2;
+                    ctrlY = y2;
+                    break;
+                }
+                case 'S': {
+                    // The first control point is the last one mirrored about the current point; it
+                    // is absolute, so dx and dy apply only to the numbers read.
+                    float x1 = 2 * x - ctrlX, y1 = 2 * y - ctrlY;
+                    float x2 = readNumber() + dx, y2 = readNumber() + dy;
+                    x = readNumber() + dx;
+                    y = readNumber() + dy;
+                    path.cubicTo(x1, y1, x2, y2, x, y);
+                    ctrlX = x2;
+                    ctrlY = y2;
                     break;
                 }
                 case 'Q': {
@@ -99,6 +114,11 @@
                     // Here pos - 1 is the letter just consumed, e.g. the 'A' of an arc, which this
                     // parser does not handle.
                     throw new ParseException("Unknown command '" + command + "' in \"" + data + "\"", pos - 1);
+            }
+            char upper = Character.toUpperCase(command);
+            if (upper != 'C' && upper != 'S') {
+                ctrlX = x;
+                ctrlY = y;
             }
             skipSeparators();
         }
